The quiz menu crashes if it is shown before its atlases have finished loading. The constructor only queues the quiz atlas, and the other three must already be loaded by other code. The screen should load whatever it still lacks instead of throwing.

Today show() calls game.getManager().get for four atlases in a row: the quiz atlas, "items/morskie.atlas", "items/pojazdy.atlas" and "ui/ui.atlas". AssetManager.get throws when an asset has not finished loading. The constructor only queues the quiz atlas and never finishes loading it, and a comment admits the other three must come from other code. So whether this screen works depends on whether the manager happened to be updated enough, or other screens happened to load those atlases, before it is shown. Take "ui/ui.atlas" as an example. If it is not loaded, show() throws at that get and the menu never appears. After the change, show() queues it, blocks until it is loaded, and then builds the home button as usual.

The code suggests one alternative: queue all four atlases in the constructor next to the quiz atlas. That still leaves a gap, because queuing does not finish loading. It also adds a reference to atlases that are already loaded, which would probably keep them alive when other code unloads them. So I handle it where the assets are read. Before the gets, I walk the four paths. For any that is not loaded, I first call finishLoading() so anything already queued can complete, such as the quiz atlas from the constructor. Only if the path is still missing do I call load and finishLoading() again. Already-loaded atlases are left untouched and keep their reference counts. A path that is queued once is not queued a second time.

In the common case all four are loaded, and nothing changes: no blocking and no extra loads. When something is missing, finishLoading() blocks the render thread for a moment. That is acceptable for a menu and better than an exception. The header comment and the comment above the gets describe the old requirement, so both need rewording. Callers construct the screen exactly as before.

A test should show this screen on a fresh manager with none of the three external atlases loaded. It should check that show() completes and that all four paths report isLoaded afterwards. A second case should have the atlases preloaded and check that the screen still works the same way.

@@ -2,7 +2,7 @@
  * Screen for picking a quiz. The constructor queues the quiz atlas on the game's asset manager.
  * show() fetches that atlas together with three others, loads the background, and adds a home
  * button, five choice buttons and two pictures. libGDX's AssetManager.get throws if an asset has
- * not finished loading, so loading must be done before show() runs.
+ * not finished loading, so show() first finishes loading any of the four atlases still missing.
  */
 package pl.jalrelix.flashcards;
 
@@ -32,8 +32,20 @@
             // Sends the simple class name, "ChooseQuizScreen".
             game.actionResolver.changeScreen(this.getClass().getSimpleName());
         }
+        // Make sure every atlas fetched below is loaded, blocking if necessary.
+        String[] required = {"quiz/quiz.atlas", "items/morskie.atlas", "items/pojazdy.atlas", "ui/ui.atlas"};
+        for (String path : required) {
+            if (!game.getManager().isLoaded(path)) {
+                // Let anything already queued (such as the quiz atlas) finish first.
+                game.getManager().finishLoading();
+                if (!game.getManager().isLoaded(path)) {
+                    game.getManager().load(path, TextureAtlas.class);
+                    game.getManager().finishLoading();
+                }
+            }
+        }
         atlas = game.getManager().get("quiz/quiz.atlas", TextureAtlas.class);
-        // These atlases are not queued by this class, so other code must already have loaded them.
+        // These atlases are usually loaded by other code; if not, the loop above loaded them.
         starAtlas = game.getManager().get("items/morskie.atlas", TextureAtlas.class);
         trainAtlas = game.getManager().get("items/pojazdy.atlas", TextureAtlas.class);
         uiAtlas = game.getManager().get("ui/ui.atlas", TextureAtlas.class);
